The video menu offers save, share and detail even when it cannot carry them out. Opened without video data, save can ask the user to log in and then does nothing, and detail just closes the menu. For a video that is neither "MV" nor "CL", share does nothing, detail closes the menu without opening anything, and save stores an entry whose id has no type prefix. These three rows should be tappable only when the menu can act on the video, and no entry should be saved for any other type. Nothing should change for "MV" and "CL" videos.

The menu has three actions that depend on the video parcel, and each decides separately whether it can go ahead. The share row is switched off when the dataset is missing, and that is the only check made when the rows are set up. The save and detail rows get no such treatment, so they accept taps that cannot lead anywhere.

The missing-parcel case is the plainest. The class comment says that save and detail do nothing without it, and also that save needs a logged-in user and otherwise starts login from a confirm dialog. Put together, a logged-out user who taps save can be sent through login for an action that ends at the null check at the top of doAddVideoItem. Detail skips its whole block and reaches closeDialog, so the menu disappears and no screen opens.

The second case is a parcel whose type is something other than "MV" or "CL". Here the actions disagree with each other. requestShare leaves shareItem null and returns, although the share row was enabled because a dataset exists. The detail listener matches neither branch and closes the menu. Save only asks whether the dataset is null, so it carries on, and getVideoGB contributes an empty prefix.

That last outcome is the one I care about most, because it leaves something behind. The prefix is the only part of the stored id that tells what kind of video it is. Without it the playlist holds a bare number in a song id, which is probably read later as an ordinary song. A dead row is an annoyance, but a wrongly identified entry stays in the user's playlist.

The cause is the same in both cases: the question "can this menu act on this video" is never asked as such. It is approximated by a null check in some places and by a pair of string comparisons in others. I want one answer to it, used both when the rows are set up and inside the actions. isVideoGB compares the dataset's type with a given one, and isSupportedVideo is true when either of the two known types matches.

The order of the comparison matters now. The present lines call equals on the value that getVideoGB() returns from the dataset, so a parcel without a type throws, but only once a row is tapped. Asking the same question while the rows are set up would move that exception to the moment the menu opens, which is worse. So isVideoGB calls equals on the known type and passes the dataset's value in. A missing type then matches nothing and counts as unsupported.

Take type "MV" with id "123". Under the present lines the prefix is "MV_" and the stored id is "MV_123", share builds an item of type MV, and detail opens with the key "mv_id". Under the new lines isSupportedVideo is true, all three rows are enabled, the prefix is still "MV_", and the conditional expressions pick the same share type and the same key. For "CL" they give "CL_", CLIP and "clip_id", again as today.

Now take an unknown type, say "XX", with the same id. Today the share row is enabled but a tap returns silently, a tap on detail closes the menu, and save goes on with the bare id "123". With the new check all three rows are disabled, and doAddVideoItem returns before it reads the mcode. A menu opened with only the plain id behaves the same way: save no longer reaches the login prompt, and detail no longer dismisses the menu.

I considered basing the save row on the dataset alone, which would keep saving possible for other types. That preserves the entry I consider wrong, and it leaves the three rows following two rules. If a third type ever deserves saving, it needs its own prefix anyway, and it would also need a share type and a detail key. Refusing until those exist is the honest behaviour.

Another option is to keep every row tappable and show a message. That needs new text, and the share row already sets the precedent that an unavailable action is simply inert. Hiding the rows would change the layout of the menu, which is more than the problem calls for. Extending the existing treatment to the other two rows is the smallest step that fits what is there, and a small helper, setRowEnabled, avoids repeating the same three setters for each row.

There is a platform detail to respect in that helper. Attaching a click listener to a view makes it clickable again, so setting clickable to false does not by itself keep a row quiet if a listener is attached later. The enabled flag does, because a disabled view does not fire its click listener on touch. I keep all three setters, since they are what the share row uses now, and note in the helper's comment which one is decisive.

I also keep a check inside the actions instead of trusting the rows alone. doAddVideoItem is public, so it can be called without a tap, and its guard is what really prevents the unprefixed entry. requestShare and the detail listener get the same check, which lets each of them shrink to a single call with one value chosen by type. In the detail listener the check sits before closeDialog, so the menu closes only after a screen has been requested.

Callers need no change. NavigationUtils builds the intent for this activity, and it probably supplies the parcel in the normal case. Any caller that passes only an id will now get a menu in which just the settings row responds. Whether a disabled row looks different depends on the layout's drawables, which still has to be checked; the flags are the same ones the share row receives at present, so the three rows are at least treated alike.

A test should open the menu four ways: with "MV", with "CL", with an unknown type and without the parcel. It should pin that save, share and detail are enabled in the first two and disabled in the last two, while settings stays enabled throughout. A fifth case, a parcel with no type at all, should show that the menu opens without an exception. It is also worth calling doAddVideoItem directly for the unknown type and confirming that no picker appears, and checking that an "MV" video with id "123" still gives "MV_123".

@@ -2,8 +2,9 @@
  * An activity shown as a menu for one video, offering four rows: add the video to a playlist, open
  * settings, share it, or open its detail screen. onCreate reads a video id and an optional
  * VideoDataSet parcel from the intent, and when the parcel is present its id replaces the plain
- * id. Without the parcel, the share row is disabled and save and detail do nothing. Save and share
- * need a logged-in user; otherwise a confirm dialog starts login with REQUEST_ADD_PLAYLIST or
+ * id. Without the parcel, or when its type is neither "MV" nor "CL", the save, share and detail
+ * rows are disabled and only settings responds. Save and share need a logged-in user; otherwise a
+ * confirm dialog starts login with REQUEST_ADD_PLAYLIST or
  * REQUEST_SHARE, and onActivityResult retries the action once the user is logged in. Most other
  * returned results finish the activity.
  */
@@ -37,6 +38,12 @@
 	private static final int REQUEST_SETTING			= 1000;
 	private static final int RESULT_SETTING_FINISH		= 2222;
 
+	/**
+	 * The video types this menu can save, share and open, as VideoDataSet.getVideoGB() gives them.
+	 */
+	private static final String VIDEO_GB_MV				= "MV";
+	private static final String VIDEO_GB_CL				= "CL";
+
 	private LinearLayout layout_btn_save		= null;
 	private LinearLayout layout_btn_hd			= null;
 	private LinearLayout layout_btn_share		= null;
@@ -82,19 +89,33 @@
 
 	/**
 	 * Builds the prefix for the playlist song id. For example, type "MV" gives "MV_", so with mvId
-	 * "123" doAddVideoItem stores "MV_123". Type "CL" gives "CL_", and any other type or a missing
-	 * dataset gives "".
+	 * "123" doAddVideoItem stores "MV_123". Type "CL" gives "CL_". Any other type or a missing
+	 * dataset gives "", which doAddVideoItem never stores because it refuses such videos.
 	 */
 	private String getVideoGB() {
 		String str = "";
-		if (videoDataSet != null) {
-			if (videoDataSet.getVideoGB().equals("MV")) {
-				str = "MV_";
-			} else if (videoDataSet.getVideoGB().equals("CL")) {
-				str = "CL_";
-			}
+		if (isVideoGB(VIDEO_GB_MV)) {
+			str = "MV_";
+		} else if (isVideoGB(VIDEO_GB_CL)) {
+			str = "CL_";
 		}
 		return str;
+	}
+
+	/**
+	 * Tells whether the dataset is of the given type. A missing dataset, or one that carries no
+	 * type, matches nothing.
+	 */
+	private boolean isVideoGB(String videoGB) {
+		return videoDataSet != null && videoGB.equals(videoDataSet.getVideoGB());
+	}
+
+	/**
+	 * Tells whether save, share and detail can act on the current video. All three depend on the
+	 * type: it selects the playlist id prefix, the share type and the key of the detail screen.
+	 */
+	private boolean isSupportedVideo() {
+		return isVideoGB(VIDEO_GB_MV) || isVideoGB(VIDEO_GB_CL);
 	}
 
 	private void initView() {
@@ -103,17 +124,22 @@
 		layout_btn_share 	 = (LinearLayout) findViewById(R.id.layout_btn_share);
 		layout_btn_video 	 = (LinearLayout) findViewById(R.id.layout_btn_video);
 
-		// Sharing needs the dataset's title, subtitle and image, so the row stays inert when no
-		// parcel arrived.
-		if (getVideoDataSet() == null) {
-			layout_btn_share.setEnabled(false);
-			layout_btn_share.setClickable(false);
-			layout_btn_share.setFocusable(false);
-		} else {
-			layout_btn_share.setEnabled(true);
-			layout_btn_share.setClickable(true);
-			layout_btn_share.setFocusable(true);
-		}
+		// Save, share and detail need the dataset and a known type, so these rows stay inert when
+		// no parcel arrived or its type is not supported. Settings never depends on the video.
+		boolean isSupported = isSupportedVideo();
+		setRowEnabled(layout_btn_save, isSupported);
+		setRowEnabled(layout_btn_share, isSupported);
+		setRowEnabled(layout_btn_video, isSupported);
+	}
+
+	/**
+	 * Switches one row on or off. The enabled flag is what blocks taps, because
+	 * setOnClickListener makes a row clickable again.
+	 */
+	private void setRowEnabled(LinearLayout row, boolean isEnabled) {
+		row.setEnabled(isEnabled);
+		row.setClickable(isEnabled);
+		row.setFocusable(isEnabled);
 	}
 
 	private void initFucntion() {
@@ -149,43 +175,36 @@
 		layout_btn_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The detail screen opens only for "MV" (key "mv_id") or "CL" (key "clip_id"), but
-				// the menu closes in every case.
-				if (videoDataSet != null) {
-					if (videoDataSet.getVideoGB().equals("MV")) {
-						NavigationUtils.goto_DetailVideoActivity(MoreDialogActivity.this, "mv_id", mvId, getVideoDataSet().getImageUrl());
-					} else if (videoDataSet.getVideoGB().equals("CL")) {
-						NavigationUtils.goto_DetailVideoActivity(MoreDialogActivity.this, "clip_id", mvId, getVideoDataSet().getImageUrl());
-					}
+				// The detail screen opens only for "MV" (key "mv_id") or "CL" (key "clip_id"), and
+				// the menu closes only when that screen was requested.
+				if (!isSupportedVideo()) {
+					return;
 				}
+
+				String idKey = isVideoGB(VIDEO_GB_MV) ? "mv_id" : "clip_id";
+				NavigationUtils.goto_DetailVideoActivity(MoreDialogActivity.this, idKey, mvId, getVideoDataSet().getImageUrl());
 				closeDialog();
 			}
 		});
 	}
 
 	/**
-	 * Builds one ShareItem whose type follows the video type. Any type other than MV or CL leaves
-	 * it null, and the method returns without opening the share screen.
+	 * Opens the share screen with one ShareItem whose type follows the video type. Without a
+	 * dataset of type MV or CL the method returns without opening it.
 	 */
 	private void requestShare() {
-		if (getVideoDataSet() != null) {
-			ShareItem shareItem = null;
-			if (videoDataSet.getVideoGB().equals("MV")) {
-				shareItem = new ShareItem(ShareItem.TYPE.MV, String.valueOf(getVideoDataSet().getVideoID()), getVideoDataSet().getTitle(), getVideoDataSet().getSubTitle(), "",
-						getVideoDataSet().getImageUrl());
-			} else if (videoDataSet.getVideoGB().equals("CL")) {
-				shareItem = new ShareItem(ShareItem.TYPE.CLIP, String.valueOf(getVideoDataSet().getVideoID()), getVideoDataSet().getTitle(), getVideoDataSet().getSubTitle(), "",
-						getVideoDataSet().getImageUrl());
-			}
-
-			if (shareItem == null)
-				return;
-
-			ArrayList<ShareItem> shareList = new ArrayList<ShareItem>();
-			shareList.add(shareItem);
-
-			NavigationUtils.goto_ShareDialogActivity(this, shareList);
-		}
+		if (!isSupportedVideo()) {
+			return;
+		}
+
+		ShareItem shareItem = new ShareItem(isVideoGB(VIDEO_GB_MV) ? ShareItem.TYPE.MV : ShareItem.TYPE.CLIP,
+				String.valueOf(getVideoDataSet().getVideoID()), getVideoDataSet().getTitle(), getVideoDataSet().getSubTitle(), "",
+				getVideoDataSet().getImageUrl());
+
+		ArrayList<ShareItem> shareList = new ArrayList<ShareItem>();
+		shareList.add(shareItem);
+
+		NavigationUtils.goto_ShareDialogActivity(this, shareList);
 	}
 
 	private void closeDialog() {
@@ -198,8 +217,10 @@
 	}
 
 	public void doAddVideoItem() {
-		// Needs videoDataSet, whose fields fill the single playlist entry; without it nothing is offered.
-		if (videoDataSet == null) {
+		// Needs videoDataSet, whose fields fill the single playlist entry, and a type that has an id
+		// prefix. Without a prefix the stored id would not tell which kind of video it is, so
+		// nothing is offered.
+		if (!isSupportedVideo()) {
 			return;
 		}
 		// The user's mcode is read here, which relies on callers having passed the login check
